When a room is created or renamed and the name screen goes away before the answer arrives, a successful result is thrown away along with the screen. The room has changed, but the screens that list floors and rooms are never told and can keep showing old data. A second tap on save while the first is pending also sends a second request, which can create the same room twice.

A successful save should always be announced. Until a save fails, further save calls from the same screen should be ignored. After a failure, saving again must work.

The three save methods here share one flow: send the request, then in the callback check whether the view still exists, and only then look at the outcome. In addRoom and modifyRoom the `getView() == null` return comes before the result code is read. In addRealRoom it is the first statement of onResult. So the missing view decides whether the outcome is handled at all, including the part that has nothing to do with the view.

That part is the sticky FloorEvent. Closing the activity and showing an error need a live screen. Telling the rest of the app that a room exists or has a new name does not. The event goes through the default EventBus and is posted sticky so that late subscribers still receive it, which shows it is meant to outlive this screen. Tying it to the screen's lifetime defeats that purpose in exactly the case where the user leaves early.

Take addRoom with the name "Kitchen" and suppose the user leaves before the answer. The callback then runs with result 0 and no view. Today loading is dismissed, the method returns, and no event is posted, although the server has accepted the room. With the new flow loading is dismissed, the code 0 is read, finish is skipped because there is no view, and a FloorEvent with UPDATE is posted. With the view present, finish is called first and the event follows, the same order as now.

The second gap is that nothing in these methods records that a save is already under way. For addRoom and modifyRoom the loading indicator probably keeps the user from tapping again, but that depends on how it is drawn, and it still has to be checked. addRealRoom has no indicator at all, as its own comment says. Two quick calls with the name "Study" therefore pass two requests to HomeModel, and the result is probably two rooms with the same name.

I considered giving addRealRoom the loading indicator that the other two have. That would change what the user sees, and it would leave the protection resting on whether the indicator swallows touches. A flag in the presenter states the rule directly and covers all three methods alike. Since RoomNameEditActivity creates its presenter with itself as the argument, the flag belongs to one screen and cannot block a save started from a later one.

When to clear the flag matters more than when to set it. I clear it only on failure. After a success the screen is told to finish, but a tap can probably still land while it is closing, and clearing the flag there would let a duplicate through at the last moment. No legitimate second save can follow a success on this screen, so keeping the flag set costs nothing. After a failure the screen stays open for another try, so both failure paths must release it, and they do so before looking at the view.

The same "Study" example shows the difference. Under the new lines the first addRealRoom call sets the flag and goes out, while the second returns at once without reaching HomeModel. If the first succeeds, one ADD event is posted. If it fails with a message, the flag is cleared, the toast appears as it does now, and the next call is sent normally.

The flag has to be set before the request goes out. If an API implementation answers synchronously, for instance because it detects an error straight away, the failure branch would clear the flag first and a later assignment would then lock the screen for good. I also put the check ahead of showLoading, so that an ignored call does not raise an indicator it has no callback to dismiss. A plain boolean is enough, because the callbacks already touch the activity directly and so presumably arrive on the main thread.

The two HouseApi callbacks are the same apart from comments, so I move their body into one private method and have both listeners call it. Success handling goes into another private method that takes the finished FloorEvent, because addRealRoom posts ADD while the other two post UPDATE. Passing the event itself keeps that distinction at the call site. Without these helpers the corrected order of checks would have to be kept in step in three places, and a later slip in one of them would quietly bring the lost event back.

Failures with no view are still dropped, which is right: nothing has changed on the server, so there is nothing to announce, and there is no screen on which to show the message. With the view open, a nonzero code such as 5 goes to showErrorCode(5) both before and after, and addRealRoom still shows the model's message as a fail toast. One remaining risk is a request whose callback never arrives. The flag would then stay set until the screen is reopened, and whether the API can behave that way still has to be checked.

The comment at the top of the file says that every callback checks the view first and that late results are dropped. That becomes false for successes, so it has to describe the new rule, including the single pending save. The remark in addRealRoom about the missing indicator and the ADD action stays true and can stand as it is.

A test should pin down both halves. With the view gone, a result of 0 posts exactly one UPDATE event from addRoom and from modifyRoom, and a success in addRealRoom posts one ADD. With the view gone, a failure posts nothing. A second call made before the first answer sends no request, nor does one made after a success, whereas a call following a failure does. It is also worth checking that calls across methods block each other, for example modifyRoom during a pending addRoom, since they share the one flag.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the room-name edit screen, which creates or renames rooms. addRoom and modifyRoom
  * go through the house API with a loading indicator, while addRealRoom goes through HomeModel
- * without one. On success each closes the activity and posts a sticky FloorEvent, so screens
- * listing floors and rooms can refresh, even ones that subscribe afterwards. On failure the error
- * is shown on the still-open screen. Every callback first checks that the view still exists, so
- * results arriving after the activity is gone are dropped.
+ * without one. On success each closes the activity, if it still exists, and posts a sticky
+ * FloorEvent, so screens listing floors and rooms can refresh, even ones that subscribe
+ * afterwards. The event is posted even when the activity is gone, because the room has changed
+ * all the same. On failure the error is shown on the still-open screen, or dropped if there is
+ * none. Only one save runs at a time: further calls are ignored until the pending one fails, and
+ * after a success the screen is done.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -30,6 +32,10 @@
 
     private HomeModel mHomeModel;
 
+    // True from the moment a save is sent. Only a failure clears it, so a tap that lands while the
+    // screen is closing after a success cannot send the room again.
+    private boolean mSaving;
+
     public UpdateRoomPresenterImpl(RoomNameEditActivity baseActivity) {
         super(baseActivity);
         this.mHomeModel = new HomeModel();
@@ -38,44 +44,27 @@
 
     @Override
     public void addRoom(String familyId, String roomName,String floorId,int iconId) {
+        if (mSaving) return;
+        mSaving = true;
         this.showLoading();
         HouseApi.createRoom(familyId, roomName, floorId,iconId, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent, Object obj) {
-                dismissLoading();
-                // Loading is dismissed before the view check, so it is cleared even when the view
-                // is gone.
-                if (getView() == null) return;
-                // Result 0 is success; other codes are shown as errors and the screen stays open.
-                if (baseEvent.getResult() == 0) {
-                    getView().finish();
-                    // The event is sticky, so a subscriber that registers after this activity
-                    // finishes still receives the UPDATE action.
-                    EventBus.getDefault().postSticky(new FloorEvent(EnumConstants.ActionType.UPDATE));
-                } else {
-                    getView().showErrorCode(baseEvent.getResult());
-                }
+                onHouseResult(baseEvent);
             }
         });
     }
 
     @Override
     public void modifyRoom(Room room) {
+        if (mSaving) return;
+        mSaving = true;
         showLoading();
         HouseApi.modifyRoom(room, new BaseResultListener.DataListener() {
 
             @Override
             public void onResultReturn(BaseEvent baseEvent, Object obj) {
-                dismissLoading();
-                // This follows the same flow as addRoom: dismiss loading, drop the result if the
-                // view is gone, then either finish and post UPDATE or show the error code.
-                if (getView() == null) return;
-                if (baseEvent.getResult() == 0) {
-                    getView().finish();
-                    EventBus.getDefault().postSticky(new FloorEvent(EnumConstants.ActionType.UPDATE));
-                } else {
-                    getView().showErrorCode(baseEvent.getResult());
-                }
+                onHouseResult(baseEvent);
 
             }
 
@@ -84,19 +73,19 @@
 
     @Override
     public void addRealRoom(String parent, String roomName, String image) {
+        if (mSaving) return;
+        mSaving = true;
         // Unlike the HouseApi calls, no loading indicator is shown here, and success posts ADD
         // instead of UPDATE.
         mHomeModel.addRoom(parent, roomName, image, new OnResultCallBack<String>() {
             @Override
             public void onResult(String o) {
-                if (getView() == null) return;
-                    getView().finish();
-                    EventBus.getDefault().postSticky(new FloorEvent(EnumConstants.ActionType.ADD));
-
+                onRoomSaved(new FloorEvent(EnumConstants.ActionType.ADD));
             }
 
             @Override
             public void onFailed(String message) {
+              mSaving = false;
               if (getView() == null) return;
               // The model's failure message is shown as a fail toast, and the screen is not
               // closed.
@@ -111,5 +100,32 @@
 
     }
 
+    /**
+     * Handles the answer to both HouseApi calls. Result 0 is success; other codes are shown as
+     * errors and the screen stays open for another try.
+     */
+    private void onHouseResult(BaseEvent baseEvent) {
+        // Loading is dismissed first, so it is cleared even when the view is gone.
+        dismissLoading();
+        if (baseEvent.getResult() == 0) {
+            onRoomSaved(new FloorEvent(EnumConstants.ActionType.UPDATE));
+            return;
+        }
+        mSaving = false;
+        if (getView() == null) return;
+        getView().showErrorCode(baseEvent.getResult());
+    }
+
+    /**
+     * Closes the screen if it still exists and announces the saved room in any case. The event is
+     * sticky, so a subscriber that registers later still receives it.
+     */
+    private void onRoomSaved(FloorEvent event) {
+        if (getView() != null) {
+            getView().finish();
+        }
+        EventBus.getDefault().postSticky(event);
+    }
+
 
 }
